Loading roll-level stock is heavy on a handheld. The roll detail and detail yard listings only hand back a fully built list: up to 500 rows by default for the first, and as many as the server sends for the second, since that request names no page size. A caller that only wants to sum or search must still wait for every row and keep them all in memory. Callers should be able to work through either listing row by row as it arrives and stop early. The requests sent and the existing calls must stay as they are.

The two listings that matter here are the per-roll ones. The stock detail listing has a default pageSize of 500 and returns ApiResponse<ListResponse<StockYard>>. The detail yard listing takes only a salesProductId, names no page size, and returns ApiResponse<ListResponse<DetailYard>>. With return types like these, Retrofit hands the response to its converter, and the suspend function resumes only once the wrapper, the list and every row object have been built.

That is fine for a screen that shows every row, but it is the wrong cost for a total, a lookup or a count. Such a caller needs one row at a time, yet the declared type makes it pay for all of them first, both in waiting and in live objects. Nothing a caller does afterwards can win that back, so the fix belongs in the endpoint declarations, which decide whether the body arrives parsed or raw.

Putting @Streaming on the existing functions looks tempting and achieves nothing. The annotation matters when the declared type is ResponseBody: without it Retrofit copies the entire body into memory, with it the body is passed through open. For a parsed type the converter still builds the whole object graph. Changing the existing return types would work, but the repository already calls listInventoryDetail and listDetailYard and expects the parsed wrapper. Lowering the default of 500 would trade memory for more round trips and give current callers fewer rows. So I add a streaming sibling next to each of the two calls, and both siblings need the annotation as well as the raw type.

Take warehouse 7 with every other argument left at its default. Through listInventoryDetail, a full page means 500 StockYard objects in a list before the caller sees the first. Through streamInventoryDetail, the query carries warehouseId=7, type=detail, pageNo=1 and pageSize=500, with productId and specId omitted because they are null. The function returns a ResponseBody as soon as the response headers are in, and a caller that finds its roll in the third row can close the body there, with the other 497 rows never turned into objects.

For salesProductId 42 the request is detail_yard/list with that one parameter in both cases. Today the size of the resulting list is whatever the server decides, so memory grows with the product. With streamDetailYard the caller's memory depends on what it chooses to keep. This is the stronger case of the two, because there is no page size in that declaration to turn down.

An open body brings obligations a parsed result does not have, and I want them written beside the functions. The caller must close it, including when it stops early, or the connection stays tied up. It can be read only once. Reading it is network work, so on Android it must not happen on the main thread, even though the suspend call itself is safe to make there. The ApiResponse wrapper is still part of the JSON, so a failure the server reports inside a successful HTTP response is now for the caller to notice. A non-2xx status still surfaces as Retrofit's HttpException from the call itself, as it does for the parsed functions.

The opening comment also has to change, since it says every function returns the parsed response body, and that stops being true for these two. ResponseBody and Streaming need imports; both come from Retrofit and the OkHttp types it exposes. One thing still has to be checked outside these declarations: an interceptor that logs or inspects full bodies would probably buffer the response and undo the benefit, and an overall call timeout would cover the time spent reading rows.

A test should run against a local mock server. For each pair it should compare the recorded request paths and queries of the parsed and streaming calls and find them equal, including the omission of null filters. It should also serve a body whose tail is held back and assert that the streaming call returns and yields its first row before the rest is released, which is the property the annotation provides. A last case should close the body after one row and confirm that a following request succeeds.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the PDA client calls, each as a suspend function that returns
- * the parsed response body, which is mostly an ApiResponse wrapper. AuthInterceptor adds platform,
+ * the parsed response body, which is mostly an ApiResponse wrapper. The two @Streaming calls are
+ * the exception: they return the open body, for the caller to parse and close, so that long
+ * listings can be read row by row. AuthInterceptor adds platform,
  * token, id and cid headers to every request except those on its four public paths: capabilities,
  * SMS code, login and public roll info. Logout is the only call that passes its session as a
  * request tag, and the interceptor reads that tag instead of the stored current session. Write
@@ -26,10 +28,13 @@
 
 import com.google.gson.JsonObject
 
+import okhttp3.ResponseBody
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 
 interface ApiService {
@@ -108,11 +113,41 @@
         @Query("pageSize") rows: Int = 500,
     ): ApiResponse<ListResponse<StockYard>>
 
+    /**
+     * Same request as listInventoryDetail, but the body comes back open and unread, so a caller can
+     * parse the rows one at a time instead of holding a whole page of StockYard objects.
+     *
+     * The caller owns the body: read it once, off the main thread, and close it even when stopping
+     * early. The ApiResponse wrapper is still in the JSON, so checking it is up to the caller too.
+     */
+    @Streaming
+    @GET("inventory/list")
+    suspend fun streamInventoryDetail(
+        @Query("warehouseId") warehouseId: Long,
+        @Query("productId") productId: Long? = null,
+        @Query("specId") specId: Long? = null,
+        @Query("type") type: String = "detail",
+        @Query("pageNo") page: Int = 1,
+        @Query("pageSize") rows: Int = 500,
+    ): ResponseBody
+
     /** 按销售产品 ID 拉取 DetailYard 列表。 */
     @GET("detail_yard/list")
     suspend fun listDetailYard(
         @Query("salesProductId") salesProductId: Long,
     ): ApiResponse<ListResponse<DetailYard>>
+
+    /**
+     * Same request as listDetailYard, with the body left open and unread. The request names no page
+     * size, so the listing can be long; reading it row by row keeps memory use independent of that.
+     *
+     * The caller has the same duties towards the body as with streamInventoryDetail.
+     */
+    @Streaming
+    @GET("detail_yard/list")
+    suspend fun streamDetailYard(
+        @Query("salesProductId") salesProductId: Long,
+    ): ResponseBody
 
     @GET("sales_order/getInfo")
     suspend fun getSalesOrderInfo(@Query("id") id: Long): ApiResponse<InfoWrapper<SalesOrder>>
